The wallpaper card always prints the answer next to the question. Meanings, the translations of example words and the translations of example sentences all appear in full. Someone who wants to use the card as a self-test cannot look at a kanji or word and try to recall its meaning first.

I would like an optional quiz mode, stored as the boolean preference "sembunyi_arti" and off by default. In quiz mode every meaning and translation is covered by a muted placeholder instead of its text. Headwords, readings, romaji, labels and notes stay readable. The card's layout and size must stay exactly the same as with the mode off.

Today every path that shows a meaning paints it as ordinary text. In the kata layout the meaning is a bold row at size 6 from column 3 or 4. In the kanji layout it is the same kind of row from column 4 or 5. Example words come through drawReading, which paints the word or reading and then a muted second run holding "  " plus the meaning. Example sentences come through drawFurigana, which ends by handing the sentence meaning to drawWrapped with a maxLineCount of two and a first step of 5.5 units. No setting suppresses any of these, so the card cannot be used as a self-test.

The key constraint is that the layout must not move. draw first runs drawCard with measuringOnly true to get the card height. It shrinks unit if that height passes 86% of the screen, then places the painted pass inside the free space. If quiz mode simply dropped the meaning rows, the card would be shorter, unit and placement would change, and the rows would jump when the mode is switched. Dropping the meaning run inside drawReading would also re-centre that row, because drawRuns centres on the total run width. I would rather keep every step and every width as they are and change only what gets painted.

So the mode should paint a placeholder bar exactly where the hidden text would sit, as wide as that text. That also gives a mild hint of the answer's length, which suits a flashcard.

All meaning rows go through drawRuns, which measures the runs at full size and derives one scale to fit maxWidth. It then paints the runs left to right from centerX − total × scale / 2. The cleanest place for masking is therefore drawRuns itself. I will add drawRunsMasked(lineStep, maskedFrom, runs). It keeps the same step, the same early return when measuring and the same total and scale computation. In the painting loop, runs at index maskedFrom and beyond become a rounded bar instead of text. drawRuns becomes a one-line delegate that passes runs.length, so nothing is masked on that path and every existing call behaves as before. The public name and signature of drawRuns stay untouched.

I considered a separate "drawSpoiler" helper that only handles a whole row. It fails for drawReading, where the reading run must stay visible and only the second run is hidden. Marking runs through FontEntry would mean changing a class that lives elsewhere and is shared. A sentinel colour would be a hack. An index threshold fits every case: 0 masks a whole row, 1 masks everything after the reading in drawReading, and runs.length masks nothing.

Inside the masked branch, the run text often carries padding, as in "  " + meaning. A bar over the leading spaces would look detached from the gap between runs. I therefore trim the text. The bar starts at currentX plus the width of the prefix before the trimmed body, and spans the width of the body. A run that is only spaces, such as an empty meaning in drawReading, paints nothing.

The bar uses the run's own colour with its alpha replaced by 0x40, so the muted meaning runs stay muted. For example, 0xFF999999 becomes 0x40999999. Its vertical extent is 0.8 of the scaled text size above the baseline to 0.15 below, with the same 0.6-unit corner radius as the furigana highlight box. The advance is still the width of the full run text at the scaled size, measured before painting. Runs after a masked one therefore land exactly where they would have landed as text.

drawWrapped needs the same treatment for sentence meanings. Its wrapping loop measures words at the trial size and breaks lines against maxWidth, then paints each line through drawRuns. I will keep the four-argument drawWrapped as a delegate passing false, since the kana note calls it and notes should stay visible. A five-argument overload takes a masked flag, and its final loop calls drawRunsMasked with 0 or 1. Wrapping still happens on the real words, so each bar has the length of the line it hides, and the number of lines and the steps are unchanged. drawFurigana then passes hideMeanings into that overload.

The setting lives in a new public hideMeanings field beside showRomaji. draw reads it from "sembunyi_arti" right after "romaji", defaulting to false. The name follows the existing "sembunyi_paham" preference. The mode has no effect on which entries are listed, so the cache key built under the DictionaryUtils lock does not need to include it. The list and the counter logic stay as they are. The two top-level meaning rows in drawCard, kata and kanji, switch to drawRunsMasked with hideMeanings ? 0 : 1. drawReading passes hideMeanings ? 1 : 2 and its comment is updated to say the meaning run is masked in quiz mode. drawReading also serves the kana examples and the kanji on'yomi and kun'yomi example words, so those translations are hidden too. The kana description and note, the tags row and the badge are untouched.

Here is a worked example on a 1080×2400 canvas with unit 10.8, for an example word row from drawReading. The text size is 3.6 units, 38.88 px. With the mode off, the meaning run is drawn as text after the reading at currentX. With the mode on, the reading is drawn identically. The meaning run's two leading spaces are skipped, and a bar at colour palette[3] with alpha 0x40 covers the rest of the text, from cursorY − 31.104 to cursorY + 5.832. The next currentX is the same in both cases.

A second example follows the existing drawRuns comment. Runs totalling 1200 px against maxWidth 900 are still drawn at 0.75 size starting at centerX − 450. A masked run there gets a bar sized by the scaled text, not the raw one.

Edge cases: an empty kata meaning gives a total of 0. scale then becomes min(1, infinity), which is 1, exactly as today, and the trimmed body is empty, so nothing is painted. A meaning wider than maxWidth scales down with the row as before, and the bar follows the scaled width. A leading space count of zero gives a prefix width of zero. The measuring pass never reaches the masked branch because of the early return, so measured heights cannot differ.

A test should check that, on the same canvas and preferences, toggling "sembunyi_arti" leaves renderer.unit unchanged: 10.8 on 1080×2400, and the same shrunk value on 1000×1000. It should also check that the light and dark palette choices are unaffected. A pixel-level check could compare two renders and assert that the headword region is identical. Existing calls, such as KanjiEngine and TaskRunnable calling draw(canvas, preferences), keep working because draw's signature and defaults are unchanged.

@@ -72,6 +72,11 @@
 	public boolean darkMode;
 	public boolean indonesian;
 	public boolean showRomaji;
+	/**
+	 * Quiz mode: meanings and translations keep their rows and widths but are painted as muted
+	 * bars, so the card can be read without giving the answer away.
+	 */
+	public boolean hideMeanings;
 	/**
 	 * While true, the helpers only advance cursorY, so a pass yields the card's total height
 	 * without painting.
@@ -277,6 +282,9 @@
 				? Locale.getDefault().getLanguage().matches("in|id")
 				: language.equals("id");
 		showRomaji = preferences.getBoolean("romaji", false);
+		// Quiz mode masks meanings only; headwords, readings, notes and labels stay readable. It
+		// does not change the entry list, so the cache key above leaves it out.
+		hideMeanings = preferences.getBoolean("sembunyi_arti", false);
 
 		this.canvas = canvas;
 		int width = canvas.getWidth();
@@ -347,7 +355,8 @@
 			if (showRomaji) drawRuns(7.5f, new FontEntry(
 					KanaRomanizer.toRomaji(entry[2]), 4.2f, palette[4], regularTypeface));
 			int infoIndex = indonesian ? 3 : 4;
-			drawRuns(10, new FontEntry(entry[infoIndex], 6, palette[2], boldTypeface));
+			drawRunsMasked(10, hideMeanings ? 0 : 1,
+					new FontEntry(entry[infoIndex], 6, palette[2], boldTypeface));
 			// Type and topic labels join with a middle dot; an empty result draws no row and adds
 			// no step.
 			String tags = getLabel("jenis", entry[5])
@@ -380,7 +389,8 @@
 			drawRuns(portrait ? 42 : 36, new FontEntry(entry[1], portrait ? 42 : 36, palette[1], boldTypeface));
 			cursorY += unit * (portrait ? 4 : 2);
 			int meaningIndex = indonesian ? 4 : 5;
-			drawRuns(10, new FontEntry(entry[meaningIndex], 6, palette[2], boldTypeface));
+			drawRunsMasked(10, hideMeanings ? 0 : 1,
+					new FontEntry(entry[meaningIndex], 6, palette[2], boldTypeface));
 			drawEntry("on'yomi", entry[2], 8, entry, 6);
 			drawEntry("kun'yomi", entry[3], entry[6].isEmpty() ? 6.5f : 9, entry, 13);
 			drawBadge(entry[0], (darkMode ? darkBadgeColors : lightBadgeColors)
@@ -395,6 +405,14 @@
 	 * step 1.4 × size.
 	 */
 	public final void drawWrapped(String text, int color, int maxLineCount, float firstLineStep) {
+		drawWrapped(text, color, maxLineCount, firstLineStep, false);
+	}
+
+	/**
+	 * Same wrapping, but with masked set every line is painted as a bar of that line's width, so
+	 * the wrap and the height match the visible text.
+	 */
+	public final void drawWrapped(String text, int color, int maxLineCount, float firstLineStep, boolean masked) {
 		if (text.isEmpty()) return;
 		paint.setTypeface(regularTypeface);
 		float size = 3.4f;
@@ -417,7 +435,8 @@
 			size -= 0.2f;
 		}
 		for (int i = 0; i < lines.size(); i++) {
-			drawRuns(i == 0 ? firstLineStep : size * 1.4f, new FontEntry(lines.get(i), size, color, regularTypeface));
+			drawRunsMasked(i == 0 ? firstLineStep : size * 1.4f, masked ? 0 : 1,
+					new FontEntry(lines.get(i), size, color, regularTypeface));
 		}
 	}
 
@@ -513,7 +532,7 @@
 				x += cellWidth;
 			}
 		}
-		drawWrapped(meaning, palette[3], 2, 5.5f);
+		drawWrapped(meaning, palette[3], 2, 5.5f, hideMeanings);
 	}
 
 	/**
@@ -521,6 +540,15 @@
 	 * Runs totalling 1200 px with maxWidth 900 are drawn at 0.75 size, starting at centerX − 450.
 	 */
 	public final void drawRuns(float lineStep, FontEntry... runs) {
+		drawRunsMasked(lineStep, runs.length, runs);
+	}
+
+	/**
+	 * Lays out runs exactly as drawRuns does, but paints each run from index maskedFrom on as a
+	 * rounded bar over its text instead of the text. Leading and trailing spaces stay uncovered,
+	 * and a run of only spaces paints nothing.
+	 */
+	public final void drawRunsMasked(float lineStep, int maskedFrom, FontEntry... runs) {
 		cursorY += unit * lineStep;
 		if (measuringOnly) return;
 		float total = 0;
@@ -533,28 +561,45 @@
 		float scale = Math.min(1, maxWidth / total);
 		float currentX = centerX - total * scale / 2;
 		paint.setTextAlign(Paint.Align.LEFT);
-		for (var run : runs) {
+		for (int i = 0; i < runs.length; i++) {
+			var run = runs[i];
 			paint.setTypeface(run.typeface);
 			paint.setTextSize(unit * run.size * scale);
-			paint.setColor(run.color);
-			canvas.drawText(run.text, currentX, cursorY, paint);
+			float runWidth = paint.measureText(run.text);
+			if (i < maskedFrom) {
+				paint.setColor(run.color);
+				canvas.drawText(run.text, currentX, cursorY, paint);
+			} else {
+				String body = run.text.trim();
+				if (!body.isEmpty()) {
+					float left = currentX + paint.measureText(
+							run.text.substring(0, run.text.indexOf(body)));
+					float textSize = paint.getTextSize();
+					// The bar takes the run's colour at low opacity and spans about the glyph
+					// height around the baseline.
+					paint.setColor((run.color & 0x00FFFFFF) | 0x40000000);
+					canvas.drawRoundRect(left, cursorY - textSize * 0.8f,
+							left + paint.measureText(body), cursorY + textSize * 0.15f,
+							unit * 0.6f, unit * 0.6f, paint);
+				}
+			}
 			// The advance uses the width at the scaled size, matching the centring computed from
-			// the unscaled total times scale.
-			currentX += paint.measureText(run.text);
+			// the unscaled total times scale; masked runs advance by the same width.
+			currentX += runWidth;
 		}
 	}
 
 	/**
 	 * With a ruby reading, romaji comes from it and goes inside full-width parentheses after the
 	 * word; without one, the romaji follows the reading directly. The meaning follows as a muted
-	 * second run.
+	 * second run, masked as a bar in quiz mode.
 	 */
 	public final void drawReading(String reading, String rubyReading, String meaning) {
 		String trailing = showRomaji ? " \u00b7 " + KanaRomanizer.toRomaji(
 				rubyReading == null ? reading : rubyReading) : "";
 		String text = rubyReading == null ? reading + trailing
 				: reading + "\uff08" + rubyReading + trailing + "\uff09";
-		drawRuns(6, new FontEntry(text, 3.6f, palette[2], regularTypeface),
+		drawRunsMasked(6, hideMeanings ? 1 : 2, new FontEntry(text, 3.6f, palette[2], regularTypeface),
 				new FontEntry("  " + meaning, 3.6f, palette[3], regularTypeface));
 	}
 
